The check on the print settings margin fields gives different answers on different machines. Digits from other scripts, such as Arabic-Indic or fullwidth ones, are refused where the default charset is UTF-8. Where it is a single-byte charset such as ISO-8859-1 they are accepted, although the check is meant to keep them out. Such text must be treated as invalid on every platform, with the same error and restored value as any other bad entry. Whole numbers from 1 to 1000 typed in ASCII, including ones with a leading plus sign, must stay accepted as today.

The weak point is the test that is meant to keep non-ASCII text away from the number parser. isValidNumber compares byteLength(number) with number.length() and goes on to parse only when the two agree. The comment above it says the idea plainly: if every character takes one byte in the default charset, there is no multi-byte text. byteLength gets its count from str.getBytes() with no argument, so the answer depends on the platform's default charset and not only on what the user typed.

That works for UTF-8, where only ASCII characters take one byte. It does not work for a single-byte charset. There getBytes() yields one byte for every ordinary character, and a character the charset cannot represent is replaced by a question mark, which is also one byte. The counts then agree for text of any script, and the guard lets through exactly what it is there to stop.

This would be harmless if the parser refused such text, but it does not. Integer.parseInt relies on Character.digit, which knows decimal digits from many scripts. A letter still ends in a NumberFormatException, while a foreign digit turns into a perfectly good int. So the only inputs affected are those made of non-ASCII digits, possibly mixed with ASCII ones, and for those the byte comparison is the only barrier.

Take two Arabic-Indic digits, U+0661 followed by U+0662. With ISO-8859-1 as the default, focusLost parses them as 12, which is not below 1. byteLength then gives 2, number.length() gives 2, and 12 lies in the range of 1 to 1000, so the field counts as valid. With UTF-8 each character takes two bytes, so the comparison is 4 against 2 and the field is invalid. The same keystrokes get two verdicts, decided by a JVM setting the user probably never looks at.

It matters because the listener is there to vouch for the text in the field. PrintSettingsPanel attaches it to its text fields, one preference key each. If the text is accepted, it probably ends up as the stored preference under that key, still in the digits it was typed in, and whatever reads it later may be less forgiving than parseInt. That last part needs checking on the reading side, but the inconsistency is reason enough.

My answer is to look at the characters themselves. A helper, isAscii, walks the string and returns false as soon as a character lies above 0x7F, which I name LAST_ASCII_CHAR. No charset is involved, so every machine agrees. For ordinary text this is also what the byte comparison already concludes under UTF-8, so users on such a platform should see no difference. Only the lenient platforms change, and they move to the strict answer.

The smallest alternative is to keep byteLength and pass it UTF-8 explicitly. That gives the right verdict, but it encodes a whole string to answer a question about individual characters, and the reader still has to work out why equal lengths mean ASCII. Another option is to allow nothing but the characters 0 to 9. I decide against it because parseInt also accepts a leading plus, so "+5" passes today, and refusing it would be a change nobody asks for. Converting foreign digits to ASCII would be a new feature and would go against the evident intent of the guard.

focusLost needs attention too. It parses the text itself, checks the lower bound, and then calls isValidNumber, which applies the full range and the byte test. The first parse contributes nothing that the second does not, and it takes foreign digits just as readily. Its comment also speaks of the byte-length test, which stops being true. I would sooner let isValidNumber be the single place that decides than leave half a rule next to a corrected one, so isValid simply takes its result.

That step is safe only if the cases now caught in focusLost are still handled. Text below 1 falls outside the range isValidNumber tests. Non-numeric text such as "abc" is ASCII, so it reaches parseInt inside isValidNumber, which has its own try around that work; that block has to answer false for a NumberFormatException, and I want to confirm it does before relying on it. The verdict is still worked out before the opposite component is fetched, so the order described in the header comment holds.

Two edge cases need care. An empty string contains no character above the limit, so isAscii returns true for it, and the parser then rejects it as it does now. A null text is caught today because parseInt(null) throws inside the try in focusLost. Once that parse is gone, isAscii has to answer false for null so that it still counts as invalid. byteLength already has a branch for null, so this keeps the same care in its successor.

Running the examples through the new lines: for U+0661 U+0662, the first character is 0x661, which is above 0x7F, so isAscii returns false, isValidNumber returns false and the field is invalid whatever the default charset. For "1001", all four characters are ASCII, the parser gives 1001, and the upper bound of 1000 refuses it as before. "12" passes both steps and stays valid.

The comments deserve the same attention as the code. The header describes the rule as a whole number from 1 to 1000 and should say that ASCII is required regardless of platform. The class description can say the same briefly, and isValidNumber should document that it is the whole rule, since focusLost now leans on it alone. The constructor keeps its signature, so the panel's call needs nothing.

A test should run with a single-byte default charset, for instance by starting the JVM with file.encoding set to ISO-8859-1, because under UTF-8 the fault never appears. It should pin down that Arabic-Indic and fullwidth digits are refused, as is a mixture such as "1" followed by U+0662. Beside those, "1", "1000" and "+5" should stay accepted, and "0", "1001", "abc" and the empty string refused. Running the same cases under UTF-8 as well shows that the verdict no longer depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Validates a plain text field when it loses focus; the print settings panel attaches it to its
- * margin fields. The text must be a whole number from 1 to 1000. Validity is worked out before the
+ * margin fields. The text must be a whole number from 1 to 1000, written in ASCII characters
+ * whatever the default charset of the platform is. Validity is worked out before the
  * focus target is examined. Then, unless focus went to the Cancel button or out of the window,
  * invalid input shows an error, takes focus back and restores the stored preference for the key.
  */
@@ -14,7 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * Checks on focus loss that the entered page number is valid
+ * Checks on focus loss that the entered page number is valid. Digits of other scripts are
+ * invalid on every platform.
  */
 public class PageNumberFocusListener implements FocusListener
 {
@@ -22,6 +24,11 @@
      * Preference key whose stored value replaces invalid input.
      */
     private String key = "";
+    /**
+     * Highest character code that still belongs to ASCII.
+     */
+    private static final int LAST_ASCII_CHAR = 0x7F;
+
     public PageNumberFocusListener(String key)
     {
         this.key = key;
@@ -32,28 +39,10 @@
     }
     public void focusLost(FocusEvent e)
     {
-        boolean isValid = true;
         JTextField currentField = (JTextField)e.getSource();
-        try
-        {
-            // Non-numeric text such as "abc" or "" throws here and is caught below as invalid.
-            int pageNumber = Integer.parseInt(currentField.getText());
-            if(pageNumber < 1)
-            {
-                isValid = false;
-            }
-            // Adds the upper bound of 1000 and the byte-length test, so "1001" fails here after
-            // passing the check above.
-            if(!isValidNumber(currentField.getText()))
-            {
-                isValid = false;
-            }
-
-        }
-        catch(NumberFormatException ex)
-        {
-            isValid = false;
-        }
+        // The whole rule sits in isValidNumber: non-numeric text such as "abc" or "", numbers out
+        // of range and digits of other scripts are all invalid.
+        boolean isValid = isValidNumber(currentField.getText());
 
         //do not prompt user when dialog is closed
         Component opposite = e.getOppositeComponent();
@@ -73,14 +62,21 @@
             }
         }
     }
+
+    /**
+     * Decides alone whether the text of the field is acceptable.
+     *
+     * @param number text of the field
+     * @return true if the text is an ASCII whole number from 1 to 1000
+     */
     private boolean isValidNumber(String number)
     {
         boolean isValid = true;
         try
         {
-            // Equal byte and char counts mean every character is one byte in the default charset,
-            // rejecting multi-byte text before parseInt runs.
-            if(byteLength(number) == number.length())
+            // parseInt also takes the digits of other scripts, for example Arabic-Indic or
+            // fullwidth ones, so anything outside ASCII is rejected before it runs.
+            if(isAscii(number))
             {
                 // Range is 1 to 1000 inclusive, so "0" fails and "1000" passes.
                 int num = Integer.parseInt(number);
@@ -102,22 +98,22 @@
     }
 
     /**
+     * Looks at the characters themselves, so the answer does not depend on the default charset.
      *
      * @param str source string
-     * @return -1 if there is an exception
+     * @return false if the string is null or holds a character outside ASCII
      */
-    private int byteLength(String str)
+    private boolean isAscii(String str)
     {
-        if(str == null) return -1;
-        try
+        if(str == null) return false;
+        for(int i = 0; i < str.length(); i++)
         {
-            byte[] value = str.getBytes();
-            return value.length;
+            if(str.charAt(i) > LAST_ASCII_CHAR)
+            {
+                return false;
+            }
         }
-        catch(Exception ex)
-        {
-            return -1;
-        }
+        return true;
     }
 
 }
